Starting a task goes straight to whichever part comes first: the lesson, the live lesson's detail, the reservation page, or the practice, which may show only a tip. A page cannot learn beforehand which of these it will be, so a start button cannot say "book" or "practise", or be greyed out when nothing would open, unless the page repeats the rules itself.

Let a page ask where starting a task would lead, without opening, tracking or showing anything. The answer must always agree with what starting the task then does, and everything that opens today must stay as it is.

startTask both decides and acts. It walks through the parts in order, lesson, live lesson, practice, then the lesson again for review, and the moment it settles on one it calls openLesson, openLive or openPractice. The decision never leaves the method: it returns void, and the only way to learn the outcome is to let a page open. That is fine for a button that always reads the same, but not for one that should say what it is about to do.

The outcome is also not fully decided in startTask. openLive chooses between the detail page and the reservation page by whether reservationId is empty. openPractice returns silently when there are no exercises and shows only a toast when disableTips is set. openLesson returns silently when the lesson or its lessonId is missing. So a page wanting an honest label would have to copy four sets of conditions, and the copies would drift as soon as one of them changed.

SpokenClassActivity holds a helper and calls both startTask and reserveTask on it, so it is the natural first user of such an answer. LessonItemHandler extends the class and would inherit the query. Neither has to change for this: the constructor and every existing method keep their signatures.

I want the answer to be a small public enum, Destination, returned by a public method taskDestination. A boolean such as "needs booking" would cover one label and leave the next need to another method. A string resource would push wording into a class that is about routing. An enum names the places a task can lead to and leaves the words to the page.

The values follow the distinct outcomes: NONE, LESSON, PRACTICE, PRACTICE_DISABLED, RESERVATION_DETAIL and RESERVE. I keep PRACTICE_DISABLED apart from NONE because something does happen there: the tip is shown, and a page may want the button to stay tappable for exactly that reason. I do not add separate values for reviewing. Whether a part is finished is already a field on the model, and the destination is the same page either way.

The important part is that the query and the action share one rule. If I wrote taskDestination next to an untouched startTask, I would only have moved the duplication into this class. Instead startTask asks taskDestination first and branches on the result, and each open method asks the same small private method that the query uses: lessonDestination, liveDestination and practiceDestination. This works without a second enum for the parts because each value other than NONE belongs to exactly one part of a task.

One detail needs care in startTask. It opens the lesson in two cases with different review arguments: an unfinished lesson passes task.hasLearned, and a finished one, reached when neither a live lesson nor a practice takes precedence, passes true. Both have the destination LESSON, so I keep the two branches and tell them apart by task.ocsLesson.isFinish. The tracked value and the lesson source then stay what they are now.

Take a task whose lesson is finished and whose live lesson has finishStatus "pending" and an empty reservationId. Under the present lines startTask skips the lesson, calls openLive, and that ends in reserve with the lesson's id and name; the page finds out only because the reservation page appears. With the new lines taskDestination gives RESERVE before anything opens, and startTask still ends in the same reserve call. Set reservationId to "r1" and the answer becomes RESERVATION_DETAIL, with the detail page opened as before.

Take another task with its lesson finished, no live lesson, and a practice holding one exercise with disableTips "Finish the lesson first". Today startTask reaches openPractice, which shows that text and returns. The query now answers PRACTICE_DISABLED, and starting the task still shows the same text. If the practice has an empty exercise list, the answer is NONE even when a tip is set, because openPractice checks for exercises before it looks at the tip. practiceDestination keeps that order.

Some corners look odd but I leave them alone. An unfinished lesson with an empty lessonId makes startTask open nothing at all, even if a live lesson is waiting behind it. The query reports NONE for that, which is truthful. Falling through to the next part would be a change in what opens, and the aim here is to describe the present behaviour, not to alter it. The same goes for a task whose only part is a finished live lesson: it opens nothing now, and the answer is NONE. A null task also gives NONE, so startTask no longer needs its own guard for it.

The query must have no side effects. It only reads fields of the task, so a list can call it for every row while binding. It depends neither on the activity nor on the class id, which would let the private methods be static; I make those three static, and leave taskDestination an instance method since pages already hold a helper.

Tests should pin the agreement between the two sides. For each destination, build a task, check the answer, then start it and check that the matching page opens or the tip shows. The cases worth naming are the empty and the filled reservationId, the tip with and without exercises, the finished lesson with nothing else to open, which must give LESSON and still be tracked as a review, and the missing lessonId. One more check should confirm that asking alone starts no activity.

@@ -18,9 +18,24 @@
  * Where a spoken class task's parts lead: a lesson to the player (or its detail page when it is
  * opened as a web lesson), a practice to its exercise page, a live lesson or stage test to its
  * reservation's detail, or, while not reserved, to the reservation page. The class home opens a
- * task's parts to learn them; the lesson list (review) opens them again to review.
+ * task's parts to learn them; the lesson list (review) opens them again to review. A page can
+ * also ask where a task would lead before it starts the task.
  */
 public class SpokenTaskHelper {
+
+    /** Where starting a task leads. */
+    public enum Destination {
+        /** Nothing opens. */
+        NONE,
+        LESSON,
+        PRACTICE,
+        /** Only the practice's tip is shown. */
+        PRACTICE_DISABLED,
+        /** The detail of the live lesson's reservation. */
+        RESERVATION_DETAIL,
+        /** The reservation page, as the live lesson is not reserved yet. */
+        RESERVE
+    }
 
     private final Activity activity;
     private final String classId;
@@ -34,10 +49,11 @@
 
     /** The first exercise not finished yet (all of them done: the first one, to review); a disabled practice shows its tip. */
     public void openPractice(SpokenConsolidation consolidation, boolean isReview, boolean isWeb) {
-        if (consolidation == null || consolidation.consolidations == null || consolidation.consolidations.isEmpty()) {
+        Destination destination = practiceDestination(consolidation);
+        if (destination == Destination.NONE) {
             return;
         }
-        if (!TextUtils.isEmpty(consolidation.disableTips)) {
+        if (destination == Destination.PRACTICE_DISABLED) {
             HJToast.showText(consolidation.disableTips);
             return;
         }
@@ -54,7 +70,7 @@
     }
 
     public void openLesson(SpokenOCSLesson lesson, boolean isWeb, String bid, boolean isReview, String source) {
-        if (lesson == null || TextUtils.isEmpty(lesson.lessonId)) {
+        if (lessonDestination(lesson) == Destination.NONE) {
             return;
         }
         BIUtils.trackEvent(activity, "class_myClass_task_lesson", new String[]{"class_id", "lesson_id", "bid", "is_review"},
@@ -70,7 +86,7 @@
         if (live == null) {
             return;
         }
-        if (!TextUtils.isEmpty(live.reservationId)) {
+        if (liveDestination(live) == Destination.RESERVATION_DETAIL) {
             LiveClassDetailActivity.start(activity, live.reservationId, LiveClassDetailActivity.PAGE_TYPE_LIVE_CLASS);
         } else {
             reserve(live.lessonId, live.lessonName);
@@ -88,18 +104,33 @@
         }
     }
 
+    /** Where {@link #startTask} would lead for this task; opens, tracks and shows nothing. */
+    public Destination taskDestination(SpokenTaskResponseModel.SpokenTask task) {
+        if (task == null) {
+            return Destination.NONE;
+        }
+        if (task.ocsLesson != null && !task.ocsLesson.isFinish) {
+            return lessonDestination(task.ocsLesson);
+        }
+        if (task.liveLesson != null && !"finished".equals(task.liveLesson.finishStatus)) {
+            return liveDestination(task.liveLesson);
+        }
+        if (task.consolidationObject != null) {
+            return practiceDestination(task.consolidationObject);
+        }
+        return lessonDestination(task.ocsLesson);
+    }
+
     /** A task opens at its first part not finished: lesson, then live lesson, then practice. */
     public void startTask(SpokenTaskResponseModel.SpokenTask task) {
-        if (task == null) {
-            return;
-        }
-        if (task.ocsLesson != null && !task.ocsLesson.isFinish) {
+        Destination destination = taskDestination(task);
+        if (destination == Destination.LESSON && !task.ocsLesson.isFinish) {
             openLesson(task.ocsLesson, false, task.taskId, task.hasLearned, "Hitalk成人_任务列表");
-        } else if (task.liveLesson != null && !"finished".equals(task.liveLesson.finishStatus)) {
+        } else if (destination == Destination.RESERVATION_DETAIL || destination == Destination.RESERVE) {
             openLive(task.liveLesson);
-        } else if (task.consolidationObject != null) {
+        } else if (destination == Destination.PRACTICE || destination == Destination.PRACTICE_DISABLED) {
             openPractice(task.consolidationObject, task.consolidationObject.isFinish, true);
-        } else if (task.ocsLesson != null) {
+        } else if (destination == Destination.LESSON) {
             openLesson(task.ocsLesson, false, task.taskId, true, "Hitalk成人_任务列表");
         }
     }
@@ -112,6 +143,21 @@
         reserve(task.liveLesson.lessonId, task.liveLesson.lessonName);
     }
 
+    private static Destination lessonDestination(SpokenOCSLesson lesson) {
+        return lesson == null || TextUtils.isEmpty(lesson.lessonId) ? Destination.NONE : Destination.LESSON;
+    }
+
+    private static Destination liveDestination(SpokenLiveLesson live) {
+        return TextUtils.isEmpty(live.reservationId) ? Destination.RESERVE : Destination.RESERVATION_DETAIL;
+    }
+
+    private static Destination practiceDestination(SpokenConsolidation consolidation) {
+        if (consolidation == null || consolidation.consolidations == null || consolidation.consolidations.isEmpty()) {
+            return Destination.NONE;
+        }
+        return TextUtils.isEmpty(consolidation.disableTips) ? Destination.PRACTICE : Destination.PRACTICE_DISABLED;
+    }
+
     private void reserve(String lessonId, String lessonName) {
         KidsReserveActivity.startForAdult(activity, classId, lessonId, lessonName);
     }
